The menu tests check a single stack per menu, so nearly every item the plugin offers goes unchecked. A stack with the wrong amount, an unset lore or an off-pattern name in any other slot would pass. Nothing checks that opening a menu a second time, after the other menus, gives the same contents. Nothing checks that a console dispatch leaves alone the menu a player already has open. I want these rules checked for every filled slot of all three menus, so that one bad entry fails a test instead of slipping through.

Today the only test that checks the amount, name or lore of a stack is the parameterized aPlayerGetsTheMenuAndNoMessage. It takes one slot per menu from its CsvSource rows: slot 8 of the foods menu, slot 8 of the drinks menu and slot 35 of the others menu. It checks material, amount, model data, name and lore for just those three stacks. The foods menu has 35 filled slots, the drinks menu 10 and the others menu 36, so 78 stacks are never looked at beyond the model-number uniqueness check.

Suppose slot 0 of the foods menu held one steak instead of 64, had no lore, or had a name without a colour code. Every current test would still pass. aPlayerGetsTheMenuAndNoMessage reads slot 8. noTwoStacksOfOneMaterialShareAModelNumber only builds a key from the type and the custom model data.

The three rows already show a pattern. Each has amount 64. Each name begins with the same "Â§6" prefix. Each lore line, in the Bresaola row and the Coffee row, begins with "Â§7". The comment on the KitKat row also states a rule: a menu must set an empty lore, not leave it unset. I want one test that applies exactly these rules to every filled slot of every menu. It needs no new data, only the prefixes and the amount that the rows already contain.

Take the KitKat stack in slot 35 of the others menu. Amount 64 passes. "Â§6Nestle KitKat" starts with the gold prefix. getLore gives an empty list, which is not null, and the loop over its lines has nothing to check. The Bresaola stack in foods slot 8 gives two lore lines, and each starts with "Â§7". So the three rows pass the new test as they pass the old one, and the new test reaches every other slot as well.

The null check on the lore needs assertNotNull. If I wrote only a loop over meta.getLore(), an unset lore would throw a NullPointerException. That fails, but the message would be unclear. assertNotNull with the command and slot in its message says where the problem is. The same message string, command plus " slot " plus slot, goes on the amount check. The name and line checks prepend the offending text, as the uniqueness test already does. Empty slots are skipped, because count already treats a null slot as empty.

A second gap is repeatability. Each executor probably builds a fresh inventory on every call, but no test checks that the second build matches the first. A menu that kept mutable stacks between calls, or that shared a stack with another menu, would drift only after several dispatches. The new test opens all three menus once and records their slots. Then it opens each again, after the other two have been opened in between, and compares. I record every slot in order with nulls kept, so the comparison fails if a stack moves to another slot, not only if one changes. List equality on ItemStack compares type, amount and meta. That probably works through the stand-in server's item factory, since the existing tests already read meta from these stacks.

I chose a plain loop over MENUS for this test instead of another @CsvSource. A parameterized version would open one menu twice in a row. The loop also opens the other two menus in between, and that is the case where shared state would show.

A third gap is in theConsoleGetsNoMenuAndNoMessage. It shows that the console gets no messages. It says nothing about where a menu goes when a non-player runs the command. An executor that opened the inventory for some online player instead of returning early would pass it. I sharpen that test. The player opens the foods menu first. After the console dispatches all three commands, the player must still have "FastFoodPlugin Foods" open with the same stacks. The console-message assertion stays exactly as it is.

Three places now need the same two steps: dispatch a command for the player, then read the top inventory of the view it opened. noTwoStacksOfOneMaterialShareAModelNumber already does these inline. I add a small instance helper, open, that does both. It cannot be static because it uses the server and player fields. The uniqueness test then calls it. Its comment about each dispatch replacing the open view is still true, and I reword it to mention open. The loop over slots and the assertion message with the slot number stay, so that test checks exactly what it did.

A second helper, stacks, gives every slot of a menu as a list with null for empty slots. I keep count as it is, because aPlayerGetsTheMenuAndNoMessage compares filled-slot counts with the stacks column. The new list helper serves a different purpose: comparing position by position. It needs ArrayList and List imports next to the existing java.util ones.

The Javadoc on MENUS says that both the console test and the model-number test loop over the labels. That stops being true once the new tests also loop over them, so I rewrite it to say that every test that has to visit each menu loops over them.

I leave aPlayerGetsTheMenuAndNoMessage unchanged. Its exact checks on material, model number and full name are stronger than the prefix rules for those three stacks. The new test does not replace them. It only adds the weaker rules everywhere else. Titles are already checked in full for each menu, so I add no title rule. The thanksto command opens no menu and is left out of MENUS, so none of the new loops visit it.

If a future menu deliberately uses a different colour or a partial stack, the new test fails with the command and slot in its message. That would make whoever adds the stack decide whether the rule or the stack should change. That is the point of writing the pattern down.

@@ -1,11 +1,14 @@
 package net.solvovo.ffplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.solvovo.ffplugin.events.drinksGUI;
@@ -28,8 +31,8 @@
 
 class FastFoodPluginTest {
     /**
-     * These are the labels of the three menu commands. Both the console test and the model-number
-     * test loop over them.
+     * These are the labels of the three menu commands. Every test that has to visit each menu loops
+     * over them.
      */
     private static final String[] MENUS = {"fastfood", "fastfooddrinks", "fastfoodothers"};
 
@@ -83,14 +86,57 @@
         assertEquals(lore == null ? Collections.emptyList() : Arrays.asList(lore.split(";")), meta.getLore());
     }
 
+    // The rows above share a pattern that every stack of every menu should follow: a full stack, a
+    // gold name and gray lore lines, with the lore set even when it is empty.
+    @Test
+    void everyStackIsAFullStackWithAGoldNameAndGrayLore() {
+        for (String command : MENUS) {
+            Inventory menu = open(command);
+            for (int slot = 0; slot < menu.getSize(); slot++) {
+                ItemStack stack = menu.getItem(slot);
+                if (stack == null) {
+                    continue;
+                }
+                String where = command + " slot " + slot;
+                ItemMeta meta = stack.getItemMeta();
+                assertEquals(64, stack.getAmount(), where);
+                assertTrue(meta.getDisplayName().startsWith("Â§6"), meta.getDisplayName() + " in " + where);
+                // A null lore would mean the menu left it unset, which the KitKat row rules out for
+                // one stack and this rules out for all of them.
+                assertNotNull(meta.getLore(), where);
+                for (String line : meta.getLore()) {
+                    assertTrue(line.startsWith("Â§7"), line + " in " + where);
+                }
+            }
+        }
+    }
+
     @Test
     void theConsoleGetsNoMenuAndNoMessage() {
+        List<ItemStack> before = stacks(open("fastfood"));
         for (String command : MENUS) {
             server.dispatch(console, command);
         }
         // Dispatch and the usage message are the only ways to reach the console here, so an empty
         // list means every menu executor returned true for a non-player.
         assertEquals(Collections.emptyList(), console.getMessages());
+        // A menu opened for the wrong sender would replace what the player has open, so the player
+        // must still see the foods menu with the same stacks.
+        assertEquals("FastFoodPlugin Foods", player.getOpenInventory().getTitle());
+        assertEquals(before, stacks(player.getOpenInventory().getTopInventory()));
+    }
+
+    @Test
+    void reopeningAMenuGivesTheSameStacks() {
+        List<List<ItemStack>> first = new ArrayList<>();
+        for (String command : MENUS) {
+            first.add(stacks(open(command)));
+        }
+        // The second round opens each menu after the others, so a menu that kept state from an
+        // earlier dispatch or shared stacks with another menu shows up here.
+        for (int i = 0; i < MENUS.length; i++) {
+            assertEquals(first.get(i), stacks(open(MENUS[i])), MENUS[i]);
+        }
     }
 
     // The rule that the foods and others comments state: a resource pack tells stacks of one
@@ -101,10 +147,9 @@
         // false the second time a key is added, which fails the assertion.
         Set<String> seen = new HashSet<>();
         for (String command : MENUS) {
-            server.dispatch(player, command);
-            // Each dispatch replaces the player's open view, so this reads the menu the command
+            // Each dispatch replaces the player's open view, so open reads the menu the command
             // just opened.
-            Inventory menu = player.getOpenInventory().getTopInventory();
+            Inventory menu = open(command);
             for (int slot = 0; slot < menu.getSize(); slot++) {
                 ItemStack stack = menu.getItem(slot);
                 if (stack != null) {
@@ -126,6 +171,26 @@
     }
 
     /**
+     * Dispatches a menu command for the player and gives the top inventory of the view it opened.
+     */
+    private Inventory open(String command) {
+        server.dispatch(player, command);
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * Every slot of the menu in order, with null for an empty slot, so two lists are equal only
+     * when each slot holds an equal stack.
+     */
+    private static List<ItemStack> stacks(Inventory menu) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            stacks.add(menu.getItem(slot));
+        }
+        return stacks;
+    }
+
+    /**
      * Slots that hold no stack are null, and only the other slots are counted.
      */
     private static int count(Inventory menu) {
